Reversing the magic panel while it is still sliding goes wrong. If the panel is reopened before its closing slide finishes, the dismiss listener and the panel-closed callback fire although the panel is coming back, and the panel jumps to its lowest position first. Closing it during the opening slide makes it jump to fully open. A slide that interrupts another should carry on from where the panel is. The listener and callback should fire only once a close has really finished, and a selection change from an interrupted close must still be reported then.

Both slides are ObjectAnimators on translationY held in one field, and each method cancels the previous animator before building its own. That keeps two slides from competing, but it ignores two consequences of cutting a slide short: what the cancelled animator still does on its way out, and where the panel stands when the next one begins.

The first consequence is the worse one. Animator.cancel runs onAnimationEnd as well as onAnimationCancel, and the hide listener does all its closing work in onAnimationEnd: it makes the container invisible, calls dismissListener.onDismiss and, when isMagicChanged is true, goes on to report the close with the action type. The comment above onAnimationCancel even admits that a hide cut short by a show does all this. So whoever listens is told the panel is gone at the very moment it is being brought back, and is probably left acting on a state that does not exist.

The second is visible on screen. The hide always animates from 0 to the view's height and the show always from the height to 0, whatever the panel's current offset is. Take a panel 600 pixels high whose hide is interrupted at translationY 150. Today the cancelled hide reports a dismissal, and the show then starts at 600, so the panel drops 450 pixels and climbs back. With the change the show starts at 150 and nothing is reported. In the other direction, a show interrupted at 400 is followed today by a hide starting at 0, which snaps the panel fully open before it leaves; it should run from 400 to 600 instead.

The obvious shortcut is to start every slide from getTranslationY. That breaks the ordinary case: a view that has never been moved has translationY 0, so the very first show would animate from 0 to 0 and the panel would appear without sliding. The current offset is meaningful only when a slide is actually running. I therefore want one small step, shared by both methods, that checks isRunning, cancels, and returns the current offset, or otherwise returns the method's usual starting value. For uninterrupted use, 600 to 0 and 0 to 600 stay exactly as they are.

For the callbacks, I could set a flag in onAnimationCancel and skip the closing work whenever it is set. The animator field is public, though, and a cancel from elsewhere, perhaps during teardown, completes the close today. Treating every cancel as a reversal would take that away. Marking only the cancels made by the shared step is narrower, and it works because cancel calls its listeners synchronously, so the mark is set just around that one call.

I leave the container's visibility change ahead of the new check, so a replaced hide still sets it to INVISIBLE as it does now. The show that follows probably makes it visible again in its start step, within the same call, so no frame should be drawn in between. Keeping this order means that if a show decides not to proceed, the container ends up hidden just as it does today. Only the reporting moves.

Skipping the report has a trap. If the user picks a different effect, closes and then reopens mid-slide, the interrupted close is the one that knows about the change. The show probably starts a fresh comparison in the select view, so the next close could find isMagicChanged false and the change would never be announced. I keep a note of it instead: a replaced hide with a changed selection stores that fact with its action type, and the next hide that finishes reports it.

When that hide finishes, a change the select view knows about itself takes precedence and its current action type is used; the stored type serves only when isMagicChanged is false. Either way the stored change is cleared, so it is announced once. I store a boolean next to the string because a null action type is passed on today, and it should not be confused with having nothing to report.

Two hides in a row go through the same path. Today the second cancels the first, so the listener is told once at the cancel and again at the end. Afterwards it is told once, when the second slide finishes. I leave the duration at 300 milliseconds even for a shortened distance; a reversed slide moves a little more slowly, which is a matter of taste and not part of this fault.

A test should pin a hide interrupted by a show: no dismissal, no close callback, and a first value equal to the offset at the interruption. A show interrupted by a hide deserves the mirror case. Then a changed selection, an interrupted hide, a reopening and a completed hide should give exactly one close callback with the stored action type if the select view reports no newer change. An uninterrupted pair should still run over the full height with one dismissal, and a cancel made directly on the animator should still complete the close.

@@ -58,6 +58,16 @@
      */
     public ObjectAnimator animator;
     /**
+     * True only while stopSlide cancels a slide to make way for the next one.
+     */
+    private boolean replacingSlide = false;
+    /**
+     * Set when a replaced hide had a changed selection to report; the next hide that finishes
+     * reports it, with unreportedActionType unless the selection has changed again.
+     */
+    private boolean changeUnreported = false;
+    private String unreportedActionType = null;
+    /**
      * One-shot flag: onShowCameraMode opens the panel once and clears it, and resetAutoOpen clears
      * it without opening.
      */
@@ -126,6 +136,20 @@
         if (recommendedMagic == null) {
             selectView.updateMediaType(selectedIndex);
         }
+    }
+
+    /**
+     * Cancels the slide in progress, if any, and returns the translationY the next slide starts
+     * from: where the cancelled slide had got to, or idleStart when nothing was moving.
+     */
+    private float stopSlide(float idleStart) {
+        if (animator == null || !animator.isRunning()) {
+            return idleStart;
+        }
+        replacingSlide = true;
+        animator.cancel();
+        replacingSlide = false;
+        return selectView.getTranslationY();
     }
 
     @Override
@@ -158,12 +182,11 @@
             selectView.magicEffectPagerAdapter.notifyPagesChanged();
         }
 
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Slides from rest to its own height, that is, downward out of view; the height is read
-        // now, so a view not yet laid out (height 0) does not move.
-        animator = ObjectAnimator.ofFloat(selectView, "translationY", 0, selectView.getHeight());
+        float startY = stopSlide(0);
+        // Slides from rest, or from where an interrupted slide left it, to its own height, that
+        // is, downward out of view; the height is read now, so a view not yet laid out (height 0)
+        // does not move.
+        animator = ObjectAnimator.ofFloat(selectView, "translationY", startY, selectView.getHeight());
 
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -179,13 +202,26 @@
                 // the next show's slide.
                 container.setVisibility(View.INVISIBLE);
 
+                boolean changed = selectView.isMagicChanged();
+                // A hide replaced by another slide has not closed the panel, so nobody is told;
+                // a changed selection is kept for the hide that finishes.
+                if (replacingSlide) {
+                    if (changed) {
+                        changeUnreported = true;
+                        unreportedActionType = selectView.getMagicInfoActionType();
+                    }
+                    return;
+                }
+
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                // The close callback runs only when the selection changed, and it receives the
-                // select view's action type.
-                if (selectView.isMagicChanged()) {
-                    String actionType = selectView.getMagicInfoActionType();
+                // The close callback runs only when the selection changed, now or before a
+                // replaced hide, and it receives the action type that belongs to that change.
+                if (changed || changeUnreported) {
+                    String actionType = changed ? selectView.getMagicInfoActionType() : unreportedActionType;
+                    changeUnreported = false;
+                    unreportedActionType = null;
                     Logger2.d("MagicPanelHelper", " onAnimationEnd: actionType = " + actionType);
                     ToolWrapper wrapper = toolWrapper;
                     if (wrapper != null) {
@@ -199,8 +235,8 @@
                 }
             }
 
-            // Animator.cancel also runs onAnimationEnd, so a hide cut short by showMagicPanel
-            // still hides the container and fires the dismiss and close callbacks.
+            // Animator.cancel also runs onAnimationEnd, which hides the container and, unless
+            // stopSlide is replacing this slide, fires the dismiss and close callbacks.
             @Override
             public void onAnimationCancel(Animator animator) {
             }
@@ -258,11 +294,10 @@
     public void showMagicPanel() {
         Logger2.d("MagicPanelHelper", "show magic panel");
 
-        if (animator != null) {
-            animator.cancel();
-        }
-        // Slides up from one panel height below its resting place to rest.
-        animator = ObjectAnimator.ofFloat(selectView, "translationY", selectView.getHeight(), 0);
+        float startY = stopSlide(selectView.getHeight());
+        // Slides up to rest from one panel height below it, or from where an interrupted slide
+        // left the panel.
+        animator = ObjectAnimator.ofFloat(selectView, "translationY", startY, 0);
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
